An action stored in the 3.0.x layout has no policy element, so loading it works out a policy from actionLimit and actionFrequency. Nothing on the loaded action says this happened: a converted policy looks exactly like one the author wrote. Code that loads old rulebases should be able to ask an action whether its current policy was converted, and get a short readable text of the old values behind it. Copies should give the same answer, and choosing a policy explicitly should end it. Conversion results, load failures, equality and the written XML stay as they are.

When fromXML finds no policy element, performActionPolicy is still null and the 3.0.x branch takes over. It refuses an action whose clearAction flag is true, then maps actionLimit to a policy: 0 gives PerformAlways, 1 gives PerformOnceOnly, and anything above 1 gives PerformCountOnInterval with actionFrequency as the interval. The mapping is reasonable, but it leaves no trace. The local actionLimit and interval go out of scope, and the only thing that survives is a policy object.

That matters because the policy decides how often an action runs. Somebody who opens an old rulebase and sees a count of 3 within 60 has no way to learn that these numbers were inferred from two older settings and not chosen as a policy. A tool that wants to ask for a review of converted actions would have to parse the XML a second time and repeat the precedence rules, which is exactly the knowledge this class should keep to itself.

I want the action to remember where its policy came from. One private String, convertedFrom, is enough: it is null for a policy that was read from a policy element or set in code, and holds the old values when the policy was converted. A separate boolean beside it could fall out of step with the text, so isPolicyConverted simply tests the string for null, and getPolicyConvertedFrom returns it for display.

I consider marking the policy object instead, since PerformOnceOnly already carries an extended setting. That is the wrong owner. The policy describes when to run, and a clone shares the same policy instance, so provenance placed there would travel to every action the policy is handed to. Where the policy came from is a fact about how this particular action was loaded, so it belongs on the action.

Keeping the two old numbers as separate int properties is another possibility. It raises awkward questions, such as what the frequency is when the limit is 1 and actionFrequency is never read. A text that names only the values actually used avoids inventing a number. Callers that need the count and interval as numbers already have them on the converted policy, so the string only has to be readable.

Take an action with actionLimit 3, actionFrequency 60 and a clearAction that is not true. Under the present lines it loads with PerformCountOnInterval built from 3 and 60, and nothing else can be asked. Under the new lines the policy is built from the same 3 and 60, isPolicyConverted returns true, and getPolicyConvertedFrom returns "actionLimit 3, actionFrequency 60". With actionLimit 1 the policy is PerformOnceOnly as before and the text is "actionLimit 1".

The least obvious input is a node with neither a policy element nor an actionLimit. The present branch asks for the integer anyway. What getIntByTagName gives for an absent element still has to be checked; if it gives 0, such an action quietly becomes PerformAlways. I do not want to change that outcome, but reporting "actionLimit 0" would claim a value nobody wrote. So I look for the element itself and say "no actionLimit" when it is absent.

A negative limit needs care too. With actionLimit -1 none of the three branches applies, the policy stays null, and, as the comment after the branch says, the load fails. I record the source only when a policy has really been produced, so the field never describes a conversion that did not happen. The clearAction refusal still comes first, with the same exception and the same text, before anything is recorded.

With the recording added, the conversion is a job of its own, so I move it into a private method, convertLegacyPolicy, and fromXML just calls it when no policy was found. Left inline, the record would put another level of detail inside a method that already handles the policy elements and the escalation time. The order of reads for clearAction, actionLimit and actionFrequency is unchanged, and the mapping is carried over as it stands, together with the explanation of it.

setPerformActionPolicy has to forget the record. Once a caller picks a policy, the old values no longer explain it, even if the caller passes back the very same object, which I read as confirming it. I clear the field next to the assignment of performActionPolicy, at the end of the method, so a policy that is rejected with an exception before that point leaves both the policy and its record untouched.

That rule has a direct consequence for clone, which hands the policy to the copy through the same setter. Without further work every copy would deny being converted. I therefore copy convertedFrom onto the clone straight after the setter call; doing it before would lose it again. If the policy is null the record is null as well, because it is only ever filled together with a policy, so keeping the assignment inside the existing null test is correct.

Other code rebuilds actions instead of cloning them. RulebaseConversion and RulebaseTemplatetizer both construct a new ConsequenceAction and call setPerformActionPolicy, so their results report an explicit policy. I accept that: those objects are not loaded from the old layout, and whoever wants the answer should ask the action that was loaded. Their existing calls compile and behave as they do now, since no signature changes and both new methods are additions.

Equality and XML deliberately ignore the record. Two actions with equal content should not differ because one came from an older layout, so I only extend the comment on equals to say so. Nothing is written to XML for it either, which keeps the stored format as it is; an action that is saved and loaded again will probably report an ordinary policy. If actions also travel through Java serialization, the extra field and methods could alter a computed version id, and that has to be checked.

A test should load old-layout nodes with limits 0, 1 and 3 and pin both the policy type and the text, including the frequency appearing only for 3. It should also show that a node with performAlways reports no conversion and a null text, that a clone of a converted action gives the same text, that setting a policy clears it while a rejected null does not, and that a limit of -1 and a true clearAction still fail with RulebaseException.

@@ -4,7 +4,8 @@
  * built in code get a once-only policy by default. XML output wraps the base action data in a
  * consequenceAction element, followed by one policy element and escalationTime. Reading looks for
  * the policy elements in a fixed precedence and, when none is found, falls back to an older layout
- * based on actionLimit and actionFrequency.
+ * based on actionLimit and actionFrequency. An action loaded that way remembers the old values its
+ * policy was converted from until another policy is set; this record is not written to XML.
  */
 package COM.TIBCO.hawk.config.rbengine.rulebase;
 
@@ -28,6 +29,11 @@
 
   private PerformActionPolicy performActionPolicy = null;
   /**
+   * The 3.0.x values that performActionPolicy was converted from, as readable text. Null when the
+   * policy was read from a policy element or set in code.
+   */
+  private String convertedFrom = null;
+  /**
    * setEscalationTime keeps this non-negative, but fromXML assigns the parsed value without that
    * check.
    */
@@ -69,12 +75,36 @@
                                               " policy: " + policy);
       }
       performActionPolicy = policy;
+      // The policy is now an explicit choice, so the old values no longer explain it.
+      convertedFrom = null;
   }
   
   public PerformActionPolicy getPerformActionPolicy () {
       return performActionPolicy;
   }
 
+  /**
+   *  Tell whether the current policy was converted from the 3.0.x layout
+   *  when this action was loaded.  Setting a policy ends this.
+   *
+   *  @return true if the policy was converted, false if it was read from a
+   *          policy element or set in code
+   */
+  public boolean isPolicyConverted () {
+      return convertedFrom != null;
+  }
+
+  /**
+   *  Get the 3.0.x values that the current policy was converted from, for
+   *  example "actionLimit 3, actionFrequency 60".  Only values that were used
+   *  in the conversion are named.
+   *
+   *  @return the old values as text, or null if the policy was not converted
+   */
+  public String getPolicyConvertedFrom () {
+      return convertedFrom;
+  }
+
   //
   // Implement other useful methods for DebugObjects
   //
@@ -85,6 +115,7 @@
 
   /**
    * escalationTime is not compared, so two actions that differ only in escalation time are equal.
+   * Whether the policy was converted from the 3.0.x layout is not compared either.
    */
   public boolean equals(Object obj) {
     if (!super.equals(obj)) {
@@ -112,6 +143,8 @@
     if (performActionPolicy != null) {
       // The clone shares the same policy instance; it is not duplicated.
       ca.setPerformActionPolicy (performActionPolicy);
+      // This has to follow the setter, which clears the record.
+      ca.convertedFrom = convertedFrom;
     }
     if (getProperties() != null) {
       // Properties.clone is shallow, so the clone gets its own map that holds the same value
@@ -231,26 +264,8 @@
       // 3.0.x xml
       //
       if (performActionPolicy == null) {
-          // This is the legacy layout with no policy element. A true clearAction flag aborts the
-          // load because such an action cannot be converted. Otherwise actionLimit 0 maps to
-          // always and 1 to once only; above 1 it maps to a count policy, so actionLimit 3 with
-          // actionFrequency 60 gives PerformCountOnInterval(3, 60).
-          boolean clearAction = node.getBooleanByTagName("clearAction");
-          if (clearAction) {
-              throw new RulebaseException
-                      ("Error converting 3.0.x rulebase action");
-          }
-
-          int actionLimit = node.getIntByTagName("actionLimit");
-          if (actionLimit == 0) {
-              performActionPolicy = new PerformAlways();
-          } else if (actionLimit == 1) {
-              performActionPolicy = new PerformOnceOnly();
-          } else if (actionLimit > 1) {
-              int interval = node.getIntByTagName("actionFrequency");
-              performActionPolicy = new PerformCountOnInterval (actionLimit, 
-                                                               interval);
-          }
+          // This is the legacy layout with no policy element.
+          convertLegacyPolicy (node);
       }
 
       // A negative actionLimit in the legacy layout reaches this point with no policy and fails
@@ -263,4 +278,42 @@
       // Read last and without the non-negative check that setEscalationTime applies.
       escalationTime = node.getIntByTagName("escalationTime");
   }
+
+  /**
+   * Derives the policy from the 3.0.x layout and records the values it came from. A true
+   * clearAction flag aborts the load because such an action cannot be converted. Otherwise
+   * actionLimit 0 maps to always and 1 to once only; above 1 it maps to a count policy, so
+   * actionLimit 3 with actionFrequency 60 gives PerformCountOnInterval(3, 60). A negative
+   * actionLimit leaves both the policy and the record unset.
+   */
+  private void convertLegacyPolicy (XmlElementNode node)
+          throws RulebaseException {
+      boolean clearAction = node.getBooleanByTagName("clearAction");
+      if (clearAction) {
+          throw new RulebaseException
+                  ("Error converting 3.0.x rulebase action");
+      }
+
+      int actionLimit = node.getIntByTagName("actionLimit");
+      String source = "actionLimit " + actionLimit;
+      if (node.getElementByTagName("actionLimit") == null) {
+          // Do not report a limit that the rulebase never stated.
+          source = "no actionLimit";
+      }
+
+      if (actionLimit == 0) {
+          performActionPolicy = new PerformAlways();
+      } else if (actionLimit == 1) {
+          performActionPolicy = new PerformOnceOnly();
+      } else if (actionLimit > 1) {
+          int interval = node.getIntByTagName("actionFrequency");
+          performActionPolicy = new PerformCountOnInterval (actionLimit,
+                                                           interval);
+          source = source + ", actionFrequency " + interval;
+      }
+
+      if (performActionPolicy != null) {
+          convertedFrom = source;
+      }
+  }
 }
